CallTaxiMsg's constructors repeat themselves. The pickup and drop-off sides each have their own copy of the same null check, name copy and microdegree-to-degree conversion. The booking and unicast constructors each build a partial object through the basic one and then patch one more field afterwards. Any change to how a plan node becomes an address now has to be made twice, and the two sides can drift apart.

Please restructure the construction so each conversion is written once. Every constructor should fill the message through a single path. Results, null handling, exceptions and the public constructor signatures must stay as they are.

Today the basic constructor, the one taking uid, two plan nodes and a bonus, holds two near-identical blocks. If the on node is not null, it copies on.name into onaddr and divides on.pt.getLongitudeE6() and on.pt.getLatitudeE6() by 1E6 into onlng and onlat. If the off node is not null, it does the same for offaddr, offlng and offlat. Only the pickup block carries the comment explaining the E6 division. The drop-off block is the same arithmetic with no explanation, so the two copies are already uneven in what they say.

The two wider constructors both call this(uid, on, off, bonus). The apptime one then assigns apptime, and the tid one then assigns tid. Each is a half-built object patched after the fact, and the pattern hides which fields a given constructor is responsible for. A reader has to follow the delegation to learn that the booking constructor leaves tid null and the unicast constructor leaves apptime null.

My plan is to give the class one private constructor taking every value a public constructor can supply: uid, tid, apptime, on, off and bonus. It assigns all of them in one place. The three public constructors become one-line delegations, passing null for whichever of tid and apptime they do not take. The node handling moves into small private static helpers: nameOf returns the node's name, lngOf and latOf return its coordinates in degrees, and each returns null for a null node. A single toDegrees helper does the division by 1E6 and carries the comment that used to sit inline. The pickup and drop-off sides then read as three symmetrical assignments each, and the conversion exists once.

I considered making the basic constructor call the existing public setters instead. That is weaker. The class is not final, so calling overridable methods from a constructor invites trouble. It also leaves the null check and the division duplicated across the two sides, since the setters take raw values rather than nodes.

I also considered grouping each side's address, longitude and latitude into a nested value type. That would remove more repetition, but the fields and getters are what get put on the wire as the message body. Nesting them would change the shape the server reads, and a refactor must not touch that. The flat fields and every getter and setter therefore stay exactly as they are.

The private constructor's signature has six parameters. No public constructor has six, so this(uid, null, null, on, off, bonus) resolves without casts. The existing javadoc on the tid constructor, about a bare null in the second position being ambiguous between the Long and String public constructors, is unaffected. Those two public constructors still differ only in that parameter's type.

Null handling has to stay identical. Under the present lines, a null on node skips the whole block, so onaddr, onlng and onlat stay at their default null. Under the new lines, nameOf, lngOf and latOf each return null for a null node, and the private constructor assigns that null, so the result is the same.

For lngOf and latOf I write the body as node == null ? null : toDegrees(...). toDegrees returns a Double, so both branches are reference types and no unboxing of null can happen. I have toDegrees return Double.valueOf(e6 / 1E6) to make the boxing explicit. The parameter is an int because getLongitudeE6 and getLatitudeE6 are used as integral microdegree counts here. That is probably their declared type in the map library, which should be confirmed when compiling.

Exceptions also stay the same. A node that is present but has a null pt still throws a NullPointerException, now inside lngOf instead of inline. The javadoc on the basic constructor, which says exactly this, remains true and stays in place. The private constructor gets a short javadoc restating the rule so the helpers' contract is visible where they are used.

As an example, take an on node named by some street, with a pt whose longitude E6 is 116397428 and latitude E6 is 39909230, and a null off node. Under the present lines the basic constructor sets onlng to 116.397428 and onlat to 39.90923, and leaves offaddr, offlng and offlat null. Under the new lines lngOf(on) computes 116397428 / 1E6 = 116.397428 and latOf(on) computes 39.90923. nameOf, lngOf and latOf return null for the off node. The values are identical, and so are tid and apptime: null for the basic constructor.

A second case is the booking call the test makes: new CallTaxiMsg("u1", 1700000000000L, on, null, 5). The long literal boxes to Long and still selects the apptime constructor. That constructor now forwards to the private one with tid null and apptime 1700000000000L. The result is apptime 1700000000000L, bonus 5, tid null, the same as delegating and patching. The order manager's unicast call passes a String phone as the second argument and still reaches the tid constructor. Its basic call with four arguments still reaches the basic one.

Assignment order inside the private constructor follows the old flow: uid, then the pickup side, then the drop-off side, then bonus, with tid and apptime folded in. Nothing observable depends on that order, since an exception aborts construction entirely. Share is still never set by any constructor.

The header comment currently says the two wider constructors first run the basic one and then add a booking time or a tid. That will no longer be true, so I rewrite it to say all public constructors go through one private constructor that fills every field. The inline comment in the booking constructor about delegating and then adding apptime also becomes false, so I replace it with one that says booking shares the node handling and leaves tid null.

A test should pin down the cases above. It should check that a pickup-only message has null drop-off fields and degree coordinates, that the booking constructor yields a null tid and the given apptime, and that the unicast constructor yields a null apptime and the given tid. It should also check that a present node with a null pt still throws NullPointerException, so a later change cannot quietly turn that into nulls.

@@ -1,8 +1,9 @@
 /*
  * Request body for calling a taxi, shared by broadcast, unicast and booking calls, whose type
  * codes it defines. The constructors turn map plan nodes into pickup and drop-off addresses with
- * longitude and latitude in degrees. The two wider constructors first run the basic one, then add
- * a booking time or a tid. No constructor sets share, so it stays null until setShare is called.
+ * longitude and latitude in degrees. All public constructors go through one private constructor
+ * that fills every field, passing null for a booking time or tid they do not take. No
+ * constructor sets share, so it stays null until setShare is called.
  */
 package com.syvezo.taxi.net.udp.message;
 
@@ -29,28 +30,13 @@
 	 * present must have a non-null pt, or reading its coordinates throws.
 	 */
 	public CallTaxiMsg(String uid, MKPlanNode on, MKPlanNode off, int bonus) {
-		this.uid = uid;
-		if (on != null) {
-			this.onaddr = on.name;
-			// getLongitudeE6 gives whole microdegrees, so dividing by 1E6 yields degrees as a
-			// double; for example, 116397428 becomes 116.397428.
-			this.onlng = on.pt.getLongitudeE6() / 1E6;
-			this.onlat = on.pt.getLatitudeE6() / 1E6;
-		}
-		if (off != null) {
-			this.offaddr = off.name;
-			this.offlng = off.pt.getLongitudeE6() / 1E6;
-			this.offlat = off.pt.getLatitudeE6() / 1E6;
-		}
-		this.bonus = bonus;
+		this(uid, null, null, on, off, bonus);
 	}
 
 	public CallTaxiMsg(String uid, Long apptime, MKPlanNode on, MKPlanNode off,
 			int bonus) {
-		// Delegates so booking gets the same node handling, then adds apptime while tid stays
-		// null.
-		this(uid, on, off, bonus);
-		this.apptime = apptime;
+		// Booking gets the same node handling as the other calls; tid stays null.
+		this(uid, null, apptime, on, off, bonus);
 	}
 
 	/**
@@ -59,8 +45,25 @@
 	 */
 	public CallTaxiMsg(String uid, String tid, MKPlanNode on, MKPlanNode off,
 			int bonus) {
-		this(uid, on, off, bonus);
+		this(uid, tid, null, on, off, bonus);
+	}
+
+	/**
+	 * Fills every field from the given values. A null on or off node leaves that side's address
+	 * and coordinates null; a node that is present must have a non-null pt.
+	 */
+	private CallTaxiMsg(String uid, String tid, Long apptime, MKPlanNode on,
+			MKPlanNode off, int bonus) {
+		this.uid = uid;
 		this.tid = tid;
+		this.apptime = apptime;
+		this.onaddr = nameOf(on);
+		this.onlng = lngOf(on);
+		this.onlat = latOf(on);
+		this.offaddr = nameOf(off);
+		this.offlng = lngOf(off);
+		this.offlat = latOf(off);
+		this.bonus = bonus;
 	}
 
 	public Long getApptime() {
@@ -151,4 +154,24 @@
 		this.uid = uid;
 	}
 
+	private static String nameOf(MKPlanNode node) {
+		return node == null ? null : node.name;
+	}
+
+	private static Double lngOf(MKPlanNode node) {
+		return node == null ? null : toDegrees(node.pt.getLongitudeE6());
+	}
+
+	private static Double latOf(MKPlanNode node) {
+		return node == null ? null : toDegrees(node.pt.getLatitudeE6());
+	}
+
+	/**
+	 * getLongitudeE6 and getLatitudeE6 give whole microdegrees, so dividing by 1E6 yields
+	 * degrees as a double; for example, 116397428 becomes 116.397428.
+	 */
+	private static Double toDegrees(int e6) {
+		return Double.valueOf(e6 / 1E6);
+	}
+
 }
